The goods detail header shows broken text when its data is incomplete. Without goods, or when the goods have no old price, the struck-through price reads as the prefix followed by "null". A recommended coupon with missing amounts also prints "null", and one of an unknown type shows the coupon area with whatever text was there before. Shoppers should never see such placeholders or leftovers.

Leave the old price empty when it is missing or blank. Hide the coupon area, with its divider and tap target, unless the coupon's full text can be shown. Complete data must look as it does today.

The header cell is bound even when there is no goods object. The comment on mData says that in this state the cell's texts are cleared and the flag-driven views and the coupon area are hidden. For the title and the current price that holds, because bind assigns goods?.name and goods?.price directly, and a null simply empties a TextView. The old price does not follow the same rule, and the coupon text has a similar problem when a coupon is present but incomplete.

The cause for the old price is that bind passes goods?.old_price straight into mContext.getString with R.string.price_with_prefix. Android formats such arguments with the usual Java formatter, and the formatter writes a null argument as the word "null". So a null goods does not clear tvOldPrice; it produces the prefix with "null" after it. The next statement then sets the strike-through flag, so the user sees that word crossed out.

The coupon block asks only whether recommend_coupon is non-null before it makes couponContainer and couponDivider visible. The text is chosen afterwards by a when over the coupon type, with branches for 0, 1 and 2 and no else. A coupon of any other type therefore opens the area without assigning couponName at all. The existing comment admits this: the view keeps its earlier text while the container is visible.

The three known types have the null problem as well. They read typeParam?.discount, and type 2 also reads typeParam?.consum, so a missing typeParam or a missing field again ends up as "null" inside a formatted sentence. For a coupon this is worse than for a price, because the sentence makes a promise about money and the user cannot tell what is meant.

Both cases share one rule: a formatted text is worth showing only if every value that goes into it exists. I put that rule in one private helper, formatIfComplete, which takes the resource id and its arguments and returns null if any argument is null or blank. Otherwise it calls getString with the same arguments, unconverted. That last point matters, because I do not know whether a resource expects a string or a number, and turning values into strings first could break a numeric placeholder.

On top of it sit two small functions, oldPriceText and couponText, each of which returns either a finished text or null. The alternative is to add null checks inside each branch of bind. That would mean repeating the same test for the old price and for each of the three coupon types, and visibility would still be decided before the text is known. Deciding the text first and deriving visibility from it removes the order problem, because the area can no longer be open without a text.

For the old price, null is assigned to tvOldPrice.text, and the view itself stays visible. I prefer this to hiding the view, since other views in the layout are possibly positioned against it, and GONE could shift them. An empty TextView draws nothing, so the strike-through flag has no visible effect, and that statement can stay as it is. It also makes the old price behave like the title and the current price two lines above it.

For the coupon, hiding is the right outcome, and the else branch already does it for goods without a coupon. I reuse that branch for a coupon that cannot be described, so couponContainer and couponDivider both become GONE. A consequence that users will notice is that the tap leading to CouponCenterActivity is unavailable for such a coupon. I accept that, because a tap target with an empty or wrong label is a poor way into that page. I also clear couponName in that branch, so that no old text survives in a recycled holder.

Take a null goods as the first example. Under the present lines, getString receives null, and tvOldPrice shows the prefix and then "null". Under the new lines, oldPriceText passes that null to formatIfComplete, gets null back, and tvOldPrice is empty. If old_price is "199", the argument is neither null nor blank, the same resource is formatted with the same value, and the result is the same text as now.

Take a coupon as the second example. With type 2, consum 100 and no discount, the present code formats R.string.goods_detail_coupon_type2 with 100 and null, so the visible coupon text contains "null". The new code finds the missing second argument, couponText returns null, and the area is hidden. With type 3, the present code shows the area with the previous text, while the new when reaches its else branch, returns null, and hides the area too. With type 2, consum 100 and discount 20, both versions format the same resource with 100 and 20 in that order.

Blank values need a decision. A price that arrives as an empty string leaves a bare prefix today, which is just as meaningless as "null", so I treat blank the same as missing. A numeric zero is different: its string form is "0", which is not blank, so it is still shown exactly as it is now. Whether a zero discount should be advertised is a question for whoever supplies the data, and the header should not guess at it.

The public surface does not need to move. GoodsDetailActivity builds the adapter with a context and a lambda and later calls setData, and both keep their signatures. The bind function still takes a nullable GoodsDetail. The new functions are private to the adapter, and HomeBannerVH can reach them because it is an inner class. The current price stays a plain assignment, since a null there already clears the view.

The comments have to keep up with the behaviour. The note on mData becomes true for the old price, and I extend it to say that loaded goods can have gaps as well. The comment about types leaving earlier text in couponName goes away together with the code it describes, and the facts about which fields each type uses move to couponText. The comment in the else branch has to say that it now covers incomplete coupons too, while its remark about the unreachable listener remains correct.

A test should inflate the cell and bind it several times on the same holder, because leftover text only appears on a rebind. It should bind a complete type 0 coupon and then a type 3 coupon, and expect the container and divider to be GONE and couponName to be empty. It should also bind null goods and goods with a blank old price and expect an empty tvOldPrice, and bind each of the types 0, 1 and 2 with one needed value missing. Finally, it should compare complete goods against the formatted resources, including a discount of zero if the field is numeric, and check that a complete coupon bound after an incomplete one makes the area visible again.

@@ -2,7 +2,8 @@
  * Shows the one header cell of a goods detail page inside a vlayout DelegateAdapter. The owner
  * passes a GoodsDetail, which may be null, to setData, and that rebinds the single item. The view
  * holder then copies the name, the prices, the label flags and an optional recommended coupon into
- * the inflated views. A tap on the spec area sends the bound goods back through the constructor
+ * the inflated views. An old price or a coupon whose values are incomplete is left out instead of
+ * being shown with gaps. A tap on the spec area sends the bound goods back through the constructor
  * callback, and a tap on the coupon area opens CouponCenterActivity.
  */
 package com.telmevia.lighting.ui.adapter.detail
@@ -33,7 +34,8 @@
 
     /**
      * Stays null until setData is called, and the cell is still bound then: its texts are cleared
-     * and the flag-driven views and coupon area are hidden.
+     * and the flag-driven views and coupon area are hidden. Goods that have arrived can have gaps
+     * too, so oldPriceText and couponText decide for each bind whether there is a text to show.
      */
     private var mData: GoodsDetail? = null
 
@@ -44,6 +46,20 @@
     fun setData(data: GoodsDetail?) {
         mData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Formats a string resource only when every argument has a value. getString writes a null
+     * argument as the word "null" and a blank one as a gap, and neither belongs on the page, so
+     * the result is null in both cases and the caller leaves the text out.
+     *
+     * The arguments are passed on unconverted, so numeric placeholders keep working.
+     */
+    private fun formatIfComplete(resId: Int, vararg args: Any?): String? {
+        if (args.any { it == null || it.toString().isBlank() }) {
+            return null
+        }
+        return mContext.getString(resId, *args)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBannerVH {
@@ -66,6 +82,35 @@
         holder.bind(mData)
     }
 
+    /**
+     * The old price with its prefix, or null when there are no goods or they have no old price.
+     */
+    private fun oldPriceText(goods: GoodsDetail?): String? {
+        return formatIfComplete(R.string.price_with_prefix, goods?.old_price)
+    }
+
+    /**
+     * The full text of the recommended coupon, or null when it cannot be described: there is no
+     * coupon, its type is unknown, or a value that its type needs is missing.
+     *
+     * The type picks which typeParam fields are formatted: types 0 and 1 use only discount, and
+     * type 2 uses consum, then discount.
+     */
+    private fun couponText(goods: GoodsDetail?): String? {
+        val coupon = goods?.recommend_coupon ?: return null
+        val typeParam = coupon.typeParam
+        return when(coupon.type) {
+            0 -> formatIfComplete(R.string.goods_detail_coupon_type0, typeParam?.discount)
+            1 -> formatIfComplete(R.string.goods_detail_coupon_type1, typeParam?.discount)
+            2 -> formatIfComplete(
+                R.string.goods_detail_coupon_type2,
+                typeParam?.consum,
+                typeParam?.discount
+            )
+            else -> null
+        }
+    }
+
     inner class HomeBannerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvTitle: TextView = itemView.findViewById(com.telmevia.common.R.id.tv_title)
@@ -83,7 +128,9 @@
         fun bind(goods: GoodsDetail?) {
             tvTitle.text = goods?.name
             tvCurrentPrice.text = goods?.price
-            tvOldPrice.text = mContext.getString(R.string.price_with_prefix, goods?.old_price)
+            // A missing old price empties the view but keeps it in the layout, as with the texts
+            // above.
+            tvOldPrice.text = oldPriceText(goods)
             // The strike-through flag is ORed in, so binding again keeps it set and never toggles
             // it off.
             tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -100,30 +147,20 @@
                 specClickListener.invoke(goods)
             }
             // 优惠券展示
-            if(goods?.recommend_coupon != null) {
+            // The text is settled first, so the area is never visible without one.
+            val couponLabel = couponText(goods)
+            if(couponLabel != null) {
                 couponContainer.visibility = View.VISIBLE
                 couponDivider.visibility = View.VISIBLE
-                // The type picks which typeParam fields are formatted: types 0 and 1 use only
-                // discount, and type 2 uses consum, then discount. Any other type leaves
-                // couponName with its earlier text while the container is visible.
-                val typeParam = goods.recommend_coupon?.typeParam
-                when(goods.recommend_coupon?.type) {
-                    0 -> {
-                        couponName.text = mContext.resources.getString(R.string.goods_detail_coupon_type0, typeParam?.discount)
-                    }
-                    1 -> {
-                        couponName.text = mContext.resources.getString(R.string.goods_detail_coupon_type1, typeParam?.discount)
-                    }
-                    2 -> {
-                        couponName.text = mContext.resources.getString(R.string.goods_detail_coupon_type2, typeParam?.consum, typeParam?.discount)
-                    }
-                }
+                couponName.text = couponLabel
             }
             else {
-                // Both views are hidden; the click listener set below is still attached but cannot
-                // be reached while the container is gone.
+                // There is no coupon, or its text would be incomplete. Both views are hidden; the
+                // click listener set below is still attached but cannot be reached while the
+                // container is gone. The name is cleared so that no earlier coupon stays in it.
                 couponContainer.visibility = View.GONE
                 couponDivider.visibility = View.GONE
+                couponName.text = null
             }
             // 优惠券点击
             couponContainer.setOnClickListener {
